The editor tab test checks separation in one direction only: the window's query must not show up in the tab. Nothing checks that the tool window keeps its own conversation and timeline after a tab has been used. Nothing checks either that asking for a new conversation twice gives two separate tabs. A tab that takes over the window's selection, or a second request that lands in the existing tab, would go unnoticed. Please cover both, with the second tab answering a query of its own, and leave no editor open at the end.

The present test opens one tab with CreateNewConversationInNewTab, checks that its file has the trajectory protocol and a conversationId different from inWindow, and sends "reply: in the tab" to the tab's controller. It then compares the UserQuery texts in answered.items with a list holding only that query. This proves that the window's query does not appear in the tab. The test never looks at the window's controller again after that point, so the opposite direction is open.

Suppose the tab's query were also routed to the window's conversation, so that the window's timeline held "reply: in the window" and "reply: in the tab". Under the present lines, answered.items still yields only "reply: in the tab", and the test passes. If I read the window's timeline at the end and compare its queries with a list of the single text "reply: in the window", the same fault gives two texts against one, and the test fails. I also compare selectedConversationId with inWindow, because a window that silently switches to the tab's conversation is a separate fault and deserves its own assertion.

The second gap is that the event is handled only once. An implementation that opens a tab the first time and merely brings it back to the front afterwards would satisfy everything checked now. So I send the event again from the window's controller, expect a different conversationId, and let the second tab answer "reply: in the second tab". Requiring exactly that one query in its timeline shows that the first tab's conversation has not been carried over.

Waiting for the second tab needs care. The present loop stops as soon as selectedEditor is a TrajectoryFileEditor. On the second request the first tab is probably still selected, so the same loop could return tab itself at once, and the comparison of conversation ids would then fail although the product is correct. The wait therefore has to accept an editor to ignore: with tab passed in, it keeps polling while the selected editor is that same instance. For the first request nothing is ignored, so the condition amounts to the one used today. The 50 ms interval and the 30-second limit stay. If the second request only reselects the first tab, the wait runs into that limit and the test fails, which is the right outcome.

Since the polling is now needed twice, I move it into a private suspend function in the test class instead of copying the loop with a slightly different condition. The extraction of query texts is needed three times, so it gets a small helper as well. That helper takes Iterable<*>, because filterIsInstance works on it and I then need no assumption about the declared element type of items.

I considered a separate test method for the second tab, but it would have to repeat the server, project and controller setup and answer queries again just to reach the same state. Continuing in the existing test is also stronger, because the window and the first tab already have content that could leak. I read the window's timeline last, after both tabs have answered, so one pair of assertions covers interference from either tab. The second tab waits for its own conversation to be selected before its query is sent, just as a query sent too early could otherwise go to the wrong conversation.

The cleanup has to grow too. Today only tab.file is closed, and the comment there gives the reason: the editor must not outlive the test project. With two tabs, both files have to be closed and the comment should speak of both editors. The header comment describes the flow of the test up to the closing of the tab, so it needs to mention the second tab and the final check of the window. All existing assertions keep their meaning, and none is loosened.

@@ -3,7 +3,9 @@
  * apart from the tool window's. The window's controller first answers a query, then the test polls
  * the selected editor until it is a trajectory editor and checks its virtual file. The tab's own
  * controller is then driven through a query and an answer, and only that query may appear in its
- * timeline before the tab is closed.
+ * timeline. A second request must open another tab, which answers a query in a conversation of its
+ * own. At the end the window must still show its own conversation and query, and both tabs are
+ * closed.
  */
 package com.google.studiobot.container.trajectory
 
@@ -35,13 +37,7 @@
 
           controller.handleEvent(TrajectoryEvent.CreateNewConversationInNewTab)
           val editors = FileEditorManager.getInstance(project)
-          val tab = withTimeout(30.seconds) {
-            var editor = editors.selectedEditor
-            // Polls every 50 ms until the selected editor is the trajectory editor; the 30-second
-            // timeout fails the test otherwise.
-            while (editor !is TrajectoryFileEditor) { delay(50); editor = editors.selectedEditor }
-            editor
-          }
+          val tab = awaitTab(editors)
           // The tab's file belongs to a file system whose protocol is trajectory.
           assertEquals("trajectory", tab.file.fileSystem.protocol)
           assertNotEquals(inWindow, tab.file.conversationId)
@@ -53,12 +49,40 @@
           tabController.handleEvent(TrajectoryEvent.SubmitQuery("reply: in the tab"))
           val answered = tabController.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
           // Only the tab's query appears, so the window's conversation did not leak into the tab.
-          assertEquals(listOf("reply: in the tab"), answered.items.filterIsInstance<TimelineItemUiState.UserQuery>().map { it.text })
+          assertEquals(listOf("reply: in the tab"), queriesIn(answered.items))
 
-          // Closed so the editor does not outlive the test project.
+          // Asking again opens another tab instead of returning to the first one.
+          controller.handleEvent(TrajectoryEvent.CreateNewConversationInNewTab)
+          val second = awaitTab(editors, besides = tab)
+          assertNotEquals(tab.file.conversationId, second.file.conversationId)
+          val secondController = second.panel.controller
+          secondController.awaitTimeline { it.selectedConversationId == second.file.conversationId }
+          secondController.handleEvent(TrajectoryEvent.SubmitQuery("reply: in the second tab"))
+          val secondAnswered = secondController.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
+          assertEquals(listOf("reply: in the second tab"), queriesIn(secondAnswered.items))
+
+          // Neither tab has touched the window's conversation.
+          val window = controller.awaitTimeline { !it.isConversationRunning }
+          assertEquals(inWindow, window.selectedConversationId)
+          assertEquals(listOf("reply: in the window"), queriesIn(window.items))
+
+          // Closed so the editors do not outlive the test project.
+          editors.closeFile(second.file)
           editors.closeFile(tab.file)
         }
       }
     }
   }
+
+  /** Waits until a trajectory editor other than [besides] is selected, and returns it. */
+  private suspend fun awaitTab(editors: FileEditorManager, besides: TrajectoryFileEditor? = null): TrajectoryFileEditor =
+    withTimeout(30.seconds) {
+      var editor = editors.selectedEditor
+      // Polls every 50 ms; the 30-second timeout fails the test if no such editor is selected.
+      while (editor !is TrajectoryFileEditor || editor === besides) { delay(50); editor = editors.selectedEditor }
+      editor
+    }
+
+  /** The texts of the user's queries among [items], in timeline order. */
+  private fun queriesIn(items: Iterable<*>) = items.filterIsInstance<TimelineItemUiState.UserQuery>().map { it.text }
 }
